A yoga session for grandma always has the same shape: a random mix of standing and seated exercises with a fixed cap of five. Code that starts a session cannot ask for a shorter one, or for one that stays with a single pose, such as a purely seated routine. Let the caller choose both when creating the session. A session with fewer exercises available than requested should finish normally after the last one. A length below one or an unknown pose should be rejected straight away. Sessions created without any choice must behave exactly as they do now.

YogaSession takes no arguments today, and the two things that shape a routine are fixed inside it. The cap is the private value maxRepetitions, set to 5, and the exercises come from posePlan, which is always filled for both poses. Whoever creates a session therefore gets up to five exercises mixed across standing and sitting, with no way to ask for anything else. That is the gap: a short routine or a seated one differs only in data the class already holds, yet it cannot be expressed from outside.

The natural place for the choice is the constructor, because a session is planned from its own fields and is probably used for one run only. I add exerciseLimit with a default of 5 and focusPose with a default of null, meaning both poses. The village action for "grandma_yoga" builds the session as YogaSession(), and that call still compiles and gets the old cap and the full plan. I keep the pose as a string because POSES and the plan keys are strings already; an enum would mean converting the whole class for one option.

For the focus I considered changing how onUpdate picks effectivePose, but the existing condition already does the work. It moves to nextPose when the current pose's list is empty, and it only moves at random when the next pose's list is not empty. So if the list of the unwanted pose is empty from the start, every pick lands on the focus pose. Clearing that list once in an init block is enough, and a short comment beside the condition records that focused sessions depend on it. Both keys stay in the map, which matters because the lookups use getValue and would throw on a missing one.

Take YogaSession(focusPose = "sit"). The pose starts as "stand", whose list is now empty, so the first half of the condition is true and effectivePose becomes "sit". Once grandma is sitting, the current list still holds one exercise and the next pose, "stand", has an empty list, so neither half holds and the choice stays "sit". With today's lines the first pick sees exercises in both lists, so it goes to "sit" only when Random.nextFloat() is below 0.5 and otherwise stays standing.

The cap needs care once a list can start out empty. The seated list has only two factories, so a seated session with the default limit of 5 would plan its two exercises and then come back for a third that does not exist. The header does say a session ends once both lists are empty, but that path is probably meant as an exception rather than the usual finish, and I do not want an ordinary seated session to lean on it. So maxRepetitions becomes the smaller of exerciseLimit and the number of exercises left in the plan: minOf(5, 2) gives 2, and the session ends with its second exercise. A mixed session with exerciseLimit = 3 gets 3, where today the value is 5 whatever the caller wants.

That calculation forces an ordering detail. Kotlin runs property initialisers and init blocks from top to bottom, so maxRepetitions can no longer sit beside repetitions above the plan. It has to follow both posePlan and the block that clears the other list; otherwise it would read an uninitialised map or count exercises that are about to be dropped. For the default session the result stays 5 as long as the two lists together hold at least five entries, which is worth confirming against the standing list.

Bad arguments should fail at construction, not halfway through a routine. A limit of zero or less makes no sense for a session that queues an exercise before it compares the count, and a misspelt pose would clear both lists and leave nothing to do. I use require for both, since these are caller mistakes, and the messages include the offending value. The opening and closing of the session are not part of this option, so the documentation says that grandma still starts and ends standing.

A test should pin down that a seated session queues exactly two exercises, both seated, and then stops planning. It should also check that a limit of 1 yields a single exercise, that a limit of 0 and a pose such as "lie" throw IllegalArgumentException, and that a session built without arguments still runs five. Because the picks are random, the seated case is worth repeating many times, so that a stray standing exercise would show up.

@@ -2,7 +2,8 @@
  * Runs a randomized yoga routine for grandma as a chain of queued scripts. Each update picks the
  * current or the other pose, removes a random exercise factory from that pose's list in posePlan,
  * and queues a PoseTransition followed by that exercise. The session ends after maxRepetitions
- * exercises or once both lists are empty. The pose field holds the current body pose and is
+ * exercises or once both lists are empty. A session can be limited to one focus pose, in which case
+ * the other pose's list starts out empty. The pose field holds the current body pose and is
  * changed only by the callback a PoseTransition queues. The play target is a lazily created
  * YogaCountdown whose createScript returns this session.
  */
@@ -21,8 +22,16 @@
 
 /**
  * Randomized yoga session for grandma.
+ *
+ * @param exerciseLimit the largest number of exercises to run, at least 1. The session is shorter
+ * when fewer exercises are available.
+ * @param focusPose the only pose to practise, "stand" or "sit", or null to mix both. Grandma starts
+ * and ends the session standing either way.
  */
-class YogaSession: MilkCarrierActor("grandma_yoga") {
+class YogaSession(
+    exerciseLimit: Int = 5,
+    focusPose: String? = null
+): MilkCarrierActor("grandma_yoga") {
     companion object {
         /**
          * The array order defines the cycle computeNextPose follows; with two entries the next of
@@ -57,7 +66,6 @@
      * Counts exercises queued by onUpdate and is compared with maxRepetitions.
      */
     private var repetitions: Int = 0
-    private val maxRepetitions: Int = 5
 
     /**
      * Exercise factories per pose, removed as they are drawn, so each exercise runs at most once
@@ -78,6 +86,23 @@
             )
         )
 
+    init {
+        require(exerciseLimit > 0) { "exerciseLimit must be positive, was $exerciseLimit" }
+        require(focusPose == null || focusPose in POSES) { "Unknown focus pose: $focusPose" }
+
+        // The keys stay in the map, because onUpdate looks up both poses; only the exercises of the
+        // other pose are dropped.
+        if (focusPose != null) {
+            posePlan.filterKeys { it != focusPose }.values.forEach { it.clear() }
+        }
+    }
+
+    /**
+     * Never more than the exercises in posePlan, so a short plan ends with its last exercise. Must
+     * be declared after posePlan and the init block above, because it counts what they leave.
+     */
+    private val maxRepetitions: Int = minOf(exerciseLimit, posePlan.values.sumOf { it.size })
+
     /**
      * Created on first access through [getPlayTarget].
      */
@@ -119,7 +144,9 @@
         val pose = this.pose
         val nextPose = computeNextPose(this.pose)
         p("pose=$pose, nextPose=$nextPose, pose.size=${posePlan.getValue(pose).size}, nextPose.size=${posePlan.getValue(nextPose).size}")
-        // Move on to the next pose when this one is used up, or at random while the next one has exercises left
+        // Move on to the next pose when this one is used up, or at random while the next one has exercises left.
+        // A session with a focus pose relies on this: the other list is empty from the start, so the
+        // focus pose is always chosen.
         val effectivePose = if (posePlan.getValue(pose).isEmpty() || (!posePlan.getValue(nextPose).isEmpty() && Random.nextFloat() < 0.5f)) {
             nextPose
         } else {
